Setting a title on the video preview controller has no effect. `setTitle` only stores the string. The title bar is built while the controller is being constructed, which is before any caller can possibly call `setTitle`, so the bar always shows an empty title, including in full screen.

Calling `setTitle` after creating the controller should update the text in the title bar. Calling it again should replace the text. Chained calls must keep working.

Without this, callers have no way to label the video in the full-screen title bar. The method's comment also promises behaviour that never happens.

Today `setTitle` writes the string into `mTitle` and returns `this`. The only reader of `mTitle` is `initView`, which passes it to `addDefaultControlComponent(mTitle,false)`. The comment above `setTitle` says initView reads the stored title when it adds the default components, and that part is true. What it leaves out is timing. `initView` is an override that the base controller calls from its own constructor. All three constructors here funnel into `super(context, attrs, defStyleAttr)` with nothing after it, so the default components are built before the caller gets the object back.

That gives a fixed order: construct, build the title bar with `mTitle` still null, return to the caller, then `setTitle`. By the time anyone calls `setTitle("...")`, the default title component has already been given null. Nothing ever looks at `mTitle` again. The stored value is dead, and the chaining return only makes the call look useful.

The same timing explains why `thumb` works. `initView` assigns `thumb` during the super constructor. The field has no initializer, so Java does not reset it when the subclass field initializers run after `super(...)` returns. `LivePlaybackActivity` depends on this when it loads the cover into `getThumb()` right after `new VideoPreviewController(this)`. I can use the same pattern for the title: capture the title bar's text view in `initView` and keep a reference to it.

The fix is to make `setTitle` push the text into the title bar directly, in addition to storing it. The title component's text view has the id `title`, and its layout comes from the same library resources that already supply `start_play`, `back`, `fullscreen` and `thumb`. It is therefore reachable through the app's `R.id.title` in the same way those are. In `initView`, right after `addDefaultControlComponent`, I look it up once and keep it in a new private `TextView` field. I also add a small private helper that sets `mTitle` on that view when the view exists, and `setTitle` calls it before returning `this`. That requires importing `android.widget.TextView`.

One detail matters more than the rest. The new field must not get an initializer, not even `= null`. If it had one, the initializer would run after the super constructor had already filled the field in `initView`, and would wipe it. `setTitle` would then silently do nothing again, which is the very bug being fixed. I will put a short comment on the field so nobody "tidies" it later. `thumb` already relies on the same rule without saying so.

I considered rebuilding the default components from `setTitle` by calling `addDefaultControlComponent` again with the new title. That would add a second set of complete, error, prepare, title and control views on top of the first. It would also leave the listeners bound in `initView` (full screen, back) attached to the old views, because `findViewById` returns the first match. Updating the existing text view in place avoids all of that.

Another option was a constructor parameter for the title, so it is set before `initView`. That does not help either. The super call has to come first, so the parameter could not be stored before `initView` ran, and it would change the constructor surface that callers use today.

I will leave the call to `addDefaultControlComponent(mTitle,false)` as it is. At that moment `mTitle` is null, which is exactly what it passes today. Applying the title again inside `initView` would only repeat that null, so I skip it there. The helper guards against a missing view so that `setTitle` can never throw if the layout lacks the id. In that case it behaves as before: it stores the value and changes nothing on screen. `setTitle(null)` clears the text, matching what the title component shows when it is given null. Repeated calls simply overwrite, so the last title wins.

Here are two examples. Today, `new VideoPreviewController(ctx).setTitle("课程回放")` leaves `mTitle` equal to "课程回放", but the title bar text stays empty, because it received null during construction and is never touched again. With the change, the same chain finds `mTitleView` already set from `initView` and sets its text to "课程回放", so entering full screen shows that title. A second call, `setTitle("第二节")`, replaces the text with "第二节". The existing caller that never calls `setTitle` sees no difference: the bar stays empty, the thumb is still returned by `getThumb()`, and the full-screen and back handlers are untouched.

The comment above `setTitle` must change because it is currently misleading. It should say that `initView` runs from the superclass constructor, before a caller can set anything, and that `setTitle` therefore updates the title bar itself. Nothing else in the file describes the title flow, so no other comments need mending. Public names and signatures stay the same.

A test should build the controller, call `setTitle` with a string, and then check that the view found by `R.id.title` shows that string. A second call with a different string should replace the text. A third check should cover the ordering trap: the text view reference must still be non-null after construction. That pins down the no-initializer rule, which is the easiest thing to break later. It is also worth checking that `setTitle` still returns the same instance, so chained use keeps compiling and behaving.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 
@@ -22,6 +23,9 @@
 
     private OnBackClickListener mOnBackClickListener;
     private ImageView thumb;
+    // 标题栏文字控件，在initView中赋值（initView由父类构造方法调用），
+    // 因此这里不能写初始值，否则会在父类构造结束后被重新置空
+    private TextView mTitleView;
 
     public VideoPreviewController(Context context) {
         this(context, null);
@@ -36,12 +40,21 @@
     }
 
     /**
-     * Returns this so calls can be chained; initView reads the stored title when it adds the
-     * default components.
+     * Returns this so calls can be chained. initView runs from the superclass constructor, before
+     * a caller can set a title, so the title bar has already been built by the time this is
+     * called; the new title is therefore written straight into the title bar as well as stored.
      */
     public VideoPreviewController setTitle(String title){
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    // 把当前标题显示到标题栏上，标题栏不存在时只保存标题
+    private void applyTitle(){
+        if (mTitleView != null){
+            mTitleView.setText(mTitle);
+        }
     }
 
 
@@ -49,6 +62,8 @@
     protected void initView(){
         super.initView();
         addDefaultControlComponent(mTitle,false);
+        // Keep the title bar's text view so setTitle can update it after construction.
+        mTitleView = findViewById(R.id.title);
         ImageView start = findViewById(R.id.start_play);
         ImageView back = findViewById(R.id.back);
 
